RentalContentAdapter stores the target and the three callbacks of both screens as Any?, and invoke casts them back according to an integer kind. If a constructor hands an argument to the wrong slot, the code can still compile and then fail with a ClassCastException when the screen recomposes. We want the compiler to check that each screen is replayed with arguments of the types it was constructed with, with no casts left in invoke. Both public constructors, the readable properties with their current types and values, and the calls made to the two composables must stay as they are.

RentalContentAdapter does one job for two composables. Its private primary constructor takes an Int kind, four Any? values and the arguments that both screens share. The two public constructors are fully typed, but each of them delegates into those Any? slots, so the types are lost right there. The invoke function then looks at kind and casts every slot back to what it should have been.

Nothing is wrong with the values today: both delegations match the casts in invoke. The weakness is that only comments keep them matched. The one for kind 0 says that the callbacks and flags are passed on in the primary constructor's slot order and that invoke relies on it. The one for kind 1 explains that the UiState travels in secondCallback. Suppose someone swaps firstCallback and uiState in the kind 1 delegation. That still compiles, because both slots are Any?. The first recomposition then casts a UiState to ValueCallback?, which most likely throws a ClassCastException, far from the line that caused it.

The cause is that one flat set of fields represents two different argument sets, with an integer standing in for the type. I want the adapter to hold one object whose class says which screen it belongs to and whose properties have the real types. A private sealed class with two subclasses expresses that directly. VehicleRentalArguments holds a VehicleRentalState? and three ScreenCallbacks?, while OptionsArguments holds a Modifier?, a ValueCallback?, a UiState? and another ValueCallback?. When invoke matches on the subclass, the smart cast supplies the types and every explicit cast disappears.

I considered splitting the adapter into two separate lambda classes, which would be the cleanest shape in isolation. However, RentalContentAdapter has two public constructors, and other code probably creates it by that name, so the split would push the change outwards for no extra safety. I also considered having each constructor build a lambda that captures its typed parameters. That removes the casts too, but the public properties would still need the untyped fields, so every argument would be stored twice and the two copies could drift apart.

The public properties limit how far I can go. kind, target, firstCallback, secondCallback and thirdCallback are all readable from outside, and the last four are declared as Any?. I keep the names and declared types and turn these properties into getters that read from the arguments object. The sealed base class declares the four values as Any?, and each subclass overrides them with its precise type, so an outside reader sees the same static type as before while invoke sees the narrow one. title, enabled, flagOne, flagTwo and changedFlags have the same type for both screens, so they remain ordinary constructor properties.

Take an adapter built with the VehicleRentalState constructor, title "Vans", enabled true, flagOne false, flagTwo true and changedFlags 6. Today kind is 0, the first branch casts the state and the three callbacks, and updateChangedFlags receives 6 or 1, which is 7. With the new structure the arguments object is a VehicleRentalArguments, kind still reads 0, and VehicleRentalContent gets the same state, title, flags and callbacks in the same order, again with updateChangedFlags(7). The only difference is that no cast happens on the way.

For the Modifier constructor with a null modifier and a non-null UiState, kind is 1 today, target is null and secondCallback returns the UiState. All three reads give the same results afterwards, because OptionsArguments passes 1 to the base class and keeps the UiState as its secondCallback. Null needs no special handling: the present casts are to nullable types and accept it, and the typed properties are nullable as well.

The else branch goes away too. At present every kind other than 0 leads to OptionsContent, although the private constructor is only ever given 0 or 1. Matching on the sealed type names both cases. If a third screen is added later, a recent Kotlin compiler rejects a when statement that misses it, and an older one at least warns, whereas today the new kind would silently land in OptionsContent with the wrong casts.

The protection has limits. The three ScreenCallbacks? have the same type, so swapping two of them would still compile, and the same goes for flagOne and flagTwo. The cost is one additional small object per adapter, which I accept because it holds four references that the adapter then no longer stores itself. Several comments also become false, namely those about untyped storage, slot order and kinds other than 0, so they have to be reworded together with the code.

A test should build one adapter through each public constructor, with a distinct instance for every callback, and check that kind, target and the three callback properties return exactly those instances. That pins down the order that the types cannot check. If the composables can be exercised in a Compose test, a second check should recompose each screen and confirm that each callback arrives in its own parameter. The mismatch between a constructor and invoke needs no test any more, because it does not compile.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda that replays one of two screen composables with the arguments it captured. The
  * VehicleRentalState constructor sets kind 0 for VehicleRentalContent, and the Modifier
- * constructor sets kind 1 for OptionsContent. Arguments are stored untyped and cast back to their
- * constructor types in invoke.
+ * constructor sets kind 1 for OptionsContent. The arguments that differ between the two screens are
+ * kept in one typed holder per screen, so invoke replays them without casts.
  */
 package app.rental.ui
 
@@ -17,24 +17,48 @@
 import androidx.compose.ui.Modifier
 
 /**
- * Restart lambda for two screen composables; [kind] selects which one is recomposed.
+ * Restart lambda for two screen composables; [kind] tells which one is recomposed.
  */
 class RentalContentAdapter private constructor(
-    val kind: Int,
-    val target: Any?,
+    private val arguments: CapturedArguments,
     val title: String?,
     val enabled: Boolean,
-    val firstCallback: Any?,
-    val secondCallback: Any?,
-    val thirdCallback: Any?,
     val flagOne: Boolean,
     val flagTwo: Boolean,
     val changedFlags: Int,
 ) : (Composer, Int) -> Unit {
 
+    val kind: Int get() = arguments.kind
+    val target: Any? get() = arguments.target
+    val firstCallback: Any? get() = arguments.firstCallback
+    val secondCallback: Any? get() = arguments.secondCallback
+    val thirdCallback: Any? get() = arguments.thirdCallback
+
+    /** The arguments whose types depend on the screen; each subclass narrows them. */
+    private sealed class CapturedArguments(val kind: Int) {
+        abstract val target: Any?
+        abstract val firstCallback: Any?
+        abstract val secondCallback: Any?
+        abstract val thirdCallback: Any?
+    }
+
+    private class VehicleRentalArguments(
+        override val target: VehicleRentalState?,
+        override val firstCallback: ScreenCallbacks?,
+        override val secondCallback: ScreenCallbacks?,
+        override val thirdCallback: ScreenCallbacks?,
+    ) : CapturedArguments(0)
+
+    private class OptionsArguments(
+        override val target: Modifier?,
+        override val firstCallback: ValueCallback?,
+        override val secondCallback: UiState?,
+        override val thirdCallback: ValueCallback?,
+    ) : CapturedArguments(1)
+
     /**
-     * Kind 1: the UiState travels in the secondCallback slot and is cast back to UiState for
-     * OptionsContent.
+     * Kind 1: the UiState is exposed as secondCallback, because OptionsContent takes it between
+     * the two ValueCallbacks.
      */
     constructor(
         modifier: Modifier?,
@@ -46,11 +70,14 @@
         flagOne: Boolean,
         flagTwo: Boolean,
         changedFlags: Int,
-    ) : this(1, modifier, title, enabled, firstCallback, uiState, thirdCallback, flagOne, flagTwo, changedFlags)
+    ) : this(
+        OptionsArguments(modifier, firstCallback, uiState, thirdCallback),
+        title, enabled, flagOne, flagTwo, changedFlags,
+    )
 
     /**
-     * Kind 0: the flags come before the callbacks in this parameter list, but they are passed on
-     * in the primary constructor's slot order, which invoke relies on.
+     * Kind 0: the flags come before the callbacks in this parameter list, as they do in the call
+     * to VehicleRentalContent.
      */
     constructor(
         state: VehicleRentalState?,
@@ -62,26 +89,26 @@
         secondCallback: ScreenCallbacks?,
         thirdCallback: ScreenCallbacks?,
         changedFlags: Int,
-    ) : this(0, state, title, enabled, firstCallback, secondCallback, thirdCallback, flagOne, flagTwo, changedFlags)
+    ) : this(
+        VehicleRentalArguments(state, firstCallback, secondCallback, thirdCallback),
+        title, enabled, flagOne, flagTwo, changedFlags,
+    )
 
     /**
      * Each call sets bit 0 of the saved changed flags before updateChangedFlags, as Compose
-     * restart lambdas do, and passes on the composer given to invoke; any kind other than 0 goes
-     * to OptionsContent.
+     * restart lambdas do, and passes on the composer given to invoke; the type of the captured
+     * arguments decides which composable is called.
      */
     override fun invoke(p1: Composer, p2: Int) {
-        when (kind) {
-            0 -> AppScreens.VehicleRentalContent(
-                target as VehicleRentalState?, title, enabled, flagOne, flagTwo,
-                firstCallback as ScreenCallbacks?, secondCallback as ScreenCallbacks?,
-                thirdCallback as ScreenCallbacks?,
+        when (arguments) {
+            is VehicleRentalArguments -> AppScreens.VehicleRentalContent(
+                arguments.target, title, enabled, flagOne, flagTwo,
+                arguments.firstCallback, arguments.secondCallback, arguments.thirdCallback,
                 p1, updateChangedFlags(changedFlags or 1)
             )
-            else -> DetailContent.OptionsContent(
-                target as Modifier?, title, enabled,
-                firstCallback as ValueCallback?,
-                secondCallback as UiState?,
-                thirdCallback as ValueCallback?,
+            is OptionsArguments -> DetailContent.OptionsContent(
+                arguments.target, title, enabled,
+                arguments.firstCallback, arguments.secondCallback, arguments.thirdCallback,
                 flagOne, flagTwo,
                 p1, updateChangedFlags(changedFlags or 1)
             )
